A calendar time pack only tells a caller when the selected range starts and ends. A screen that wants to show a figure next to the one for the period before, such as this month against last month, has to work out the earlier bounds itself, including month lengths and clock changes in the user's time zone. Let the time pack also give the start and end of the period of the same kind directly before the selected range, with no gap or overlap between the two. CUSTOM_RANGE should keep giving no times, and existing start and end values must not change.

The class holds two results, startTime and endTime, and its only public readers are getStartTime and getEndTime. The comment at the top says what that amounts to: the bounds of one range in one time zone, measured from now, or null for CUSTOM_RANGE. Callers already take these two values and put them into sessions and responses. Any of them that wants a comparison with the period before has to start from a bare epoch value and redo the calendar work.

That work is easy to get wrong outside this class. Subtracting the length of the range in milliseconds looks right but fails for months, because February and March differ in length, and it fails for days on which the zone changes its offset. The pack already has the range, the zone and the instant it is measured from while it calculates, so this is the cheapest place to get the answer right once. Two more getters also reach every caller that already holds a pack, with nothing else in the program having to change.

I considered setting the earlier start inside each branch of the existing switch. That would repeat the day counts in a second form, for instance thirteen days back where the range itself goes six days back, and the two would have to be kept in step. Working from the startTime that has just been calculated is simpler: the earlier period begins one day, seven days, thirty days or one month before it. So I prefer a small private method that runs after the switch, with branches grouped by step.

The end needs no branch at all. The visible convention for LAST_MONTH is an inclusive end, the first instant of the following period minus one millisecond. Setting the earlier end to startTime - 1 follows that for every range, so an event stamped exactly at startTime belongs to the selected range only, and nothing falls between the two.

Take LAST_MONTH at some moment on 15 March 2024 in UTC. Today endTime comes out as 1709251199999, the last millisecond of 29 February, and there is nothing to ask about January. With startTime at 1706745600000, midnight on 1 February, the new lines give an earlier start of 1704067200000, which is midnight on 1 January, and an earlier end of 1706745599999, the last millisecond of 31 January. Subtracting the 29 days of February instead would have started the comparison on 3 January and silently lost two days.

LAST_24_HOUR is the one range that is not made of whole days, so it cannot go through a local date and midnight. For it I step two days back from the same instant with the seconds cleared. At 14:30:45 on the 10th the earlier period then starts at 14:30:00.000 on the 8th. Provided startTime is 14:30:00.000 on the 9th, it ends at 14:29:59.999 on the 9th. Stepping from the current instant rather than from startTime also avoids carrying over a shift if yesterday's wall time happened to fall in a clock change.

For the day and month ranges I convert startTime to a LocalDate first and call atStartOfDay on the earlier date. In a zone that skips midnight when the clocks go forward, the day starts at 01:00. Taking one day off that time directly would give 01:00 on the day before as well, whereas going through the date gives its real midnight. It also means an earlier period may last 23 or 25 hours, which is right for a calendar day. TODAY is compared with the whole of yesterday, and THIS_MONTH with the whole of last month, not just the part up to the same hour or date.

CUSTOM_RANGE needs care, because the new method unboxes startTime. I only call it when startTime is not null, so for that range the new getters return null just as the present ones do. Callers have to check for null here in the same way they should for the existing pair. The opening comment says that both fields are filled, which stops being accurate with four, so it has to be reworded. The calculation of startTime and endTime is not touched.

Since the instant comes from the system clock, tests should pin down relations rather than fixed numbers. For every range but CUSTOM_RANGE, the earlier end plus one must equal startTime. The earlier period of THIS_MONTH should match the start and end of LAST_MONTH, and that of TODAY should match YESTERDAY, as long as both packs are built on the same day. A zone with clock changes is worth including, and CUSTOM_RANGE should give null from all four getters.

@@ -1,12 +1,13 @@
 /*
  * Computes the start and end of a calendar range as epoch milliseconds in a given time zone,
  * measured from the current instant. CalendarRanges builds it and calls calculateAndGetTimePack,
- * which fills both fields and returns the same object. Until then, and for CUSTOM_RANGE, the
- * getters return null.
+ * which fills the start and end of the range and of the period of the same kind directly before
+ * it, and returns the same object. Until then, and for CUSTOM_RANGE, the getters return null.
  */
 package com.calvodex.ela.server.common.calendar;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
@@ -16,6 +17,9 @@
 {
 	private Long startTime = null;
 	private Long endTime = null;
+	// Bounds of the period directly before the range, for comparing the two.
+	private Long previousStartTime = null;
+	private Long previousEndTime = null;
 	TimeZone timeZone = null;
 	CalendarRanges range = null;
 
@@ -30,6 +34,14 @@
 
 	public Long getEndTime() {
 		return endTime;
+	}
+
+	public Long getPreviousStartTime() {
+		return previousStartTime;
+	}
+
+	public Long getPreviousEndTime() {
+		return previousEndTime;
 	}
 
 	CalendarTimePack calculateAndGetTimePack()
@@ -77,6 +89,40 @@
 				endTime = zonedDateTime.withDayOfMonth(1).toLocalDate().atStartOfDay(ZoneId.of(timeZone.getID())).toInstant().toEpochMilli() - 1;
 				break;
 		}
+		// CUSTOM_RANGE has no start, so it has no previous period either.
+		if (startTime != null) {
+			calculatePreviousPeriod(zonedDateTime);
+		}
 		return this;
 	}
+
+	private void calculatePreviousPeriod(ZonedDateTime zonedDateTime)
+	{
+		// Whole days and months are counted on the local date, so each period starts at the
+		// real start of its day even when the zone's offset changes in between.
+		ZoneId zone = zonedDateTime.getZone();
+		LocalDate startDate = Instant.ofEpochMilli(startTime).atZone(zone).toLocalDate();
+		switch (range) {
+			case TODAY:
+			case YESTERDAY:
+				previousStartTime = startDate.minusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+				break;
+			case LAST_24_HOUR:
+				// This range starts on a minute, not at midnight.
+				previousStartTime = zonedDateTime.withSecond(0).minus(2, ChronoUnit.DAYS).toInstant().toEpochMilli();
+				break;
+			case LAST_7_DAYS:
+				previousStartTime = startDate.minusDays(7).atStartOfDay(zone).toInstant().toEpochMilli();
+				break;
+			case LAST_30_DAYS:
+				previousStartTime = startDate.minusDays(30).atStartOfDay(zone).toInstant().toEpochMilli();
+				break;
+			case THIS_MONTH:
+			case LAST_MONTH:
+				previousStartTime = startDate.minusMonths(1).atStartOfDay(zone).toInstant().toEpochMilli();
+				break;
+		}
+		// The end is inclusive, so the two periods meet without a gap or a shared millisecond.
+		previousEndTime = startTime - 1;
+	}
 }
